When several SiteWebTree items are put online together, every item whose record is missing opens its own error box and holds up the items behind it. The box does not say which record failed or how many items made it. If the run breaks off on an unexpected error, the tree is not even refreshed.

The confirmation should state how many files are about to go online. Problems should be reported once, after the run, with counts and the service's reasons, keeping a long list short. The tree should always be refreshed. A fully successful run stays silent.

Today the action asks its question, then walks the selected clients under a busy cursor and sends each one to SiteFactory. When a RecordNotFoundException_Exception comes back, the handler logs it and immediately opens a modal error dialog from inside the loop. Only when the user dismisses that dialog does the loop move on to the next item. For a single item that is fine; for a bulk run it is awkward, because the run stalls at each failure and the user has to sit there closing boxes before the rest goes online.

The dialog also says very little. Its text is fixed: an item could not be put online because its record was not found. It does not say which item, it does not repeat what the service reported, and nothing ever tells the user how many of the items are live. For an action that publishes content, that is the one thing the user needs to know afterwards. The cause is simply that the loop keeps no record of its outcome, so the only moment it can speak is the moment of failure.

Take five selected items where the second and fourth have no record. Under the present lines the first goes online, a box opens, the third and fourth are tried once it is closed, an identical box opens, and then the fifth is tried. The user has seen the same sentence twice and must work out the rest. Under the new lines all five are tried without interruption, and one box then starts with "3 of 5 selected items went online." followed by a line saying that 2 could not be put online because the record was not found, with one reason under it for each.

So I want the run to collect and the report to come later. The loop needs two results: the items that went online and the messages of those that failed. I keep these as two plain lists handed to the method that does the work. A dedicated result class would also do, but it would be a good deal of ceremony for two values that live only for the length of one call. Fields on the action would be worse, since the action object outlives a run and stale results could leak into the next one.

The reason shown for each failure is the exception's own message. I would like to name the item by its label, but I don't want to assume what SiteWebTreeClient offers for display, and its string form may not be readable. The message comes from the service and probably identifies the record; that still has to be checked against a real failure. If the message is null, the report prints "no detail given" rather than the word null. The existing logger call stays as it is, so the full exception is still available there.

Deferring the report creates a risk that I have to deal with. Anything other than the record exception leaves the loop at once, and today it also skips the refresh that follows, although some items may already be online. If I only moved the dialog behind the loop, such an error would also swallow the failures gathered before it, which the present code has at least shown. So the refresh and the report go into a finally block. The unexpected error still travels on to whoever handles it now; I neither catch it nor turn it into something else.

The report has to be honest in that case too. With five items, two online and an unexpected error on the third, there are three items that neither succeeded nor failed with a missing record. The box says "2 of 5 selected items went online." and that 3 were not completed because the run stopped on an unexpected error. I word it as not completed rather than not tried, because the third was in fact sent and its state is unknown. I considered catching every runtime exception and carrying on with the next item, but if the service is down, that would mean grinding through the whole selection against a dead connection.

A large selection could also make the box taller than the screen, so I cap the listed reasons at ten. With fourteen items of which twelve fail, the box reports 2 of 14 online and 12 not found, lists ten reasons and closes the list with "... and 2 more, see the log." The counts always cover everything; only the detail is shortened.

The counts only make sense if the question, the loop and the report speak about the same items. At present the question looks at getSelectedNodes while the loop reads getSelectedClients after the answer. I read the clients once, before asking, and use that list throughout. The multi-file question can then state the number, so five items give "You're about to put online 5 files" where it now says "multiple files". The single-item text is untouched, and an empty selection still gets that question and then does nothing but refresh. One side effect is that the cast to SiteWebTreeClient happens before the question, so an item of the wrong type would fail before anything is published rather than halfway through.

When everything succeeds I show nothing. That matches the present behaviour, and an extra confirmation after each ordinary go-live would only be one more click. Silence therefore means that all items are online, and a box always means that at least one is not confirmed to be.

Some things deliberately stay put. The loop still runs on the UI thread inside showWhile, in the same order and with the same system user id, zero and generic tag. A progress dialog with a cancel button is tempting for long runs, but it brings its own threading questions and is a separate decision. The web tree view creates the action with no arguments and adds it to its viewer, and neither of those is affected. Splitting the loop into a private method keeps the try and finally in exec easy to read.

Tests should pin down the report more than the loop: no dialog when all items succeed, exactly one when some fail, the right counts for a mix, ten listed reasons with the remainder counted when there are twelve, and exactly ten without a remainder line. A further case should throw a runtime exception from the service midway and check that the viewer is refreshed, the partial counts are shown and the exception still reaches the caller. The dialogs are static calls, so without a way to intercept them these checks probably have to be done by hand.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation, then puts each selected SiteWebTreeClient online through SiteFactory,
- * using the system user and the client pool's generic tag, and finally refreshes the viewer. The
- * question text depends on whether more than one node is selected. Selections are limited to
+ * using the system user and the client pool's generic tag, and finally refreshes the viewer. Items
+ * that did not go online are reported together in one dialog after the run. The question text
+ * depends on whether more than one item is selected. Selections are limited to
  * SiteWebTreeClient, and the action is always enabled.
  */
 package com.belrorex.plugin.web.webeditor.action;
@@ -30,6 +31,8 @@
 
 	public static final String ID = GoLiveAction.class.getCanonicalName();
 	final static Logger logger = Logger.getLogger(GoLiveAction.class);
+	private static final String DIALOG_TITLE = "Go Live for SiteWebTree";
+	private static final int MAX_LISTED_FAILURES = 10;
 	private List<Class> selectables;
 
 	public GoLiveAction() {
@@ -38,52 +41,101 @@
 
 	@Override
 	protected void exec() {
+		// The selection is read once, so that the question, the run and the report all speak of
+		// the same items.
+		List<SiteWebTreeClient> webTrees = new ArrayList<SiteWebTreeClient>();
+		for (IClient item : getSelectedClients()) {
+			webTrees.add((SiteWebTreeClient) item);
+		}
 		boolean ok = false;
-		// Two or more selected nodes get the multi-file warning, while one node, or none, gets the
+		// Two or more selected items get the multi-file warning, while one item, or none, gets the
 		// single-item question.
-		if (getSelectedNodes().size() > 1) {
+		if (webTrees.size() > 1) {
 			ok = MessageDialog
 					.openQuestion(
 							getShell(),
-							"Go Live for SiteWebTree",
-							"You're about to put online multiple files, make sure there're not any work in progress.\nDo you want to continue ?");
+							DIALOG_TITLE,
+							"You're about to put online " + webTrees.size()
+									+ " files, make sure there're not any work in progress.\nDo you want to continue ?");
 		} else {
 			ok = MessageDialog
 					.openQuestion(
 							getShell(),
-							"Go Live for SiteWebTree",
+							DIALOG_TITLE,
 							"You're about to put online your current TestContent.\nDo you want to continue ?");
 		}
 		// Answering no returns before any item is touched, and the viewer is not refreshed.
 		if (!ok) {
 			return;
 		}
-		// showWhile runs the loop on the current UI thread under a busy cursor. Items go live one
-		// at a time. A RecordNotFoundException_Exception is logged and reported, and the remaining items are
-		// still processed.
+		List<SiteWebTreeClient> online = new ArrayList<SiteWebTreeClient>();
+		List<String> failures = new ArrayList<String>();
+		try {
+			putOnline(webTrees, online, failures);
+		} finally {
+			// An unexpected error may leave some items online, so the tree is redrawn and the
+			// outcome reported in that case too.
+			getViewer().refresh();
+			reportProblems(webTrees.size(), online.size(), failures);
+		}
+	}
+
+	/**
+	 * Puts the items online one at a time, filling online with those that succeeded and failures
+	 * with the message of each record that was not found.
+	 */
+	private void putOnline(final List<SiteWebTreeClient> webTrees,
+			final List<SiteWebTreeClient> online, final List<String> failures) {
+		// showWhile runs the loop on the current UI thread under a busy cursor. After a
+		// RecordNotFoundException_Exception the remaining items are still processed.
 		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
 			public void run() {
 
-				SiteWebTreeClient webTree;
-				for (IClient item : getSelectedClients()) {
-					webTree = (SiteWebTreeClient) item;
+				for (SiteWebTreeClient webTree : webTrees) {
 					try {
 						// Every item is sent with the same system user id, the value 0 and the
 						// same generic client tag.
 						SiteFactory.getInstance().goLiveSiteWebTree(webTree,
 								UserContextSGS.getInstance().getSystemUserId(),
 								0, ClientPoolTagger.getInstance().getGenericTag());
+						online.add(webTree);
 					} catch (RecordNotFoundException_Exception e) {
 						logger.error("", e);
-						MessageDialog.openError(getShell(), "Go Live for SiteWebTree",
-								"An item could not be put online because its record was not found.");
+						failures.add(e.getMessage());
 					}
 				}
 			}
 		});
-		// This runs after showWhile returns, so the tree is redrawn once, after every item has
-		// been handled.
-		getViewer().refresh();
+	}
+
+	/**
+	 * Tells in one dialog which part of the run failed. Nothing is shown when every item went
+	 * online.
+	 */
+	private void reportProblems(int total, int online, List<String> failures) {
+		if (online == total) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(online + " of " + total + " selected items went online.");
+		if (!failures.isEmpty()) {
+			message.append("\n" + failures.size()
+					+ " could not be put online because the record was not found:");
+			int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+			for (String failure : failures.subList(0, listed)) {
+				message.append("\n- " + (failure == null ? "no detail given" : failure));
+			}
+			if (failures.size() > listed) {
+				message.append("\n... and " + (failures.size() - listed) + " more, see the log.");
+			}
+		}
+		// Items in neither group were cut off by an unexpected error.
+		int unfinished = total - online - failures.size();
+		if (unfinished > 0) {
+			message.append("\n" + unfinished
+					+ " not completed because the run stopped on an unexpected error.");
+		}
+		MessageDialog.openError(getShell(), DIALOG_TITLE, message.toString());
 	}
 
 	@Override
